The more-options screen for a patient accepts a missing or blank patient id with only a brief toast on load. Both rows still work afterwards: the remark row opens the name editor without a usable id, and the settings row opens chat settings and closes this screen. A blank id made only of spaces gets no warning at all. The screen also crashes if the editor returns OK without any data. It also stores null when the editor returns no name. Invalid ids should stop both rows with an explanation. Odd editor results should leave the screen consistent.

Today `initWidgets` reads `patientId` and `remarkName` from the launching extras. It checks the id with `TextUtils.isEmpty(mPatientId)` and shows the "患者ID非法" toast if the check fails. Then it carries on. The comment above that check says so plainly: the rows pass on whatever id is present. In `onClick`, the remark row puts `mPatientId` into an Intent for the remark editor. The settings row puts it into an Intent for `PF_ChatSetting`, starts that screen and calls `finish()`. So an empty id is not rejected anywhere. It only produces a toast that the user may miss, and after that it travels on to two other screens.

The settings row is the worse of the two. Take `patientId` = "". Today a tap there starts chat settings with an empty id and finishes this screen. Whatever that screen does with "", the user cannot come back here afterwards. An id of "   " is worse still, because `TextUtils.isEmpty` treats it as valid, so not even the toast appears on load. In practice a blank id is just as unusable as an empty one.

I want one check that both the load path and the rows use. A private method will test `mPatientId` for null or for an empty trimmed value, show the existing toast text when the id is invalid, and return whether the id is usable. `initWidgets` will call it in place of the current `TextUtils.isEmpty` block, so the message on load stays the same for null and "". The only difference there is that a blank id now gets the toast too. I will rewrite the comment above that call, because its claim that the rows pass the id on becomes false.

In `onClick`, the remark case keeps its `BiUtil.saveBiInfo` call first, since the tap did happen and the analytics entry should still be recorded. Then it runs the check and breaks out if the id is invalid. The settings case runs the check before it builds `intent2`. On failure it breaks before `myStartActivity` and before `finish()`, so the screen stays open. I considered finishing the screen at load time when the id is bad. But the load comment shows the current design deliberately lets the screen appear, and closing it would change behaviour for the test that starts this activity. Blocking only the actions is the smaller change and keeps the same intent.

The second weakness is in `onActivityResult`. It checks `REQUES_REMARK` and `RESULT_OK` and then calls `data.getStringExtra("remarkName")` directly. If the editor ends with `RESULT_OK` and no Intent, `data` is null and the call throws a NullPointerException. If the Intent lacks the extra, the result is null. That null then goes into `this.remarkName` and the label, which breaks the rule `initWidgets` sets up: the field is never null, so the editor gets "" rather than null. The next tap on the remark row would send a null `remarkName` extra.

For that case I will return early when `data` is null or has no `remarkName` extra. That keeps the current name and label, which is the best guess when the editor said nothing. If the extra is present but null or empty, I will normalise it to "" the same way `initWidgets` does, then store it and show it. A deliberately cleared name still clears the label, but the field holds "" instead of null. Here `TextUtils.isEmpty` is the right test, because it matches the load path exactly. Trimming the name is a separate question, and I leave it alone.

Two examples. With `patientId` "   ", a tap on settings today starts chat settings and finishes this screen. Afterwards it shows the toast and nothing else happens. With `RESULT_OK` and a null `data`, today the activity crashes. Afterwards the label keeps its previous text, such as "老王", and the next editor launch sends "老王".

A test should start the activity with an empty id, click each row, and assert that no activity is started and that the screen is not finishing. It should repeat this with a blank id. It should also deliver a `RESULT_OK` result with null data and check that the label still shows the old name. Finally it should deliver an Intent whose `remarkName` is null and check that the label is empty and that a following click on the remark row sends "".

@@ -72,11 +72,9 @@
             mPatientId = bundle.getString("patientId");
             remarkName = bundle.getString("remarkName");
         }
-        // An empty or missing patient id only shows a short toast; the screen still finishes
-        // loading, and its rows pass on whatever id is present.
-        if (TextUtils.isEmpty(mPatientId)) {
-            Toast.makeText(this, "患者ID非法", Toast.LENGTH_SHORT).show();
-        }
+        // A missing, empty or blank patient id only shows a short toast here; the screen still
+        // finishes loading, but its rows refuse to open anything until the id is usable.
+        checkPatientId();
         // Turns a null name into an empty string, so the label shows blank and the remark editor
         // gets "" rather than null.
         if (TextUtils.isEmpty(remarkName)) {
@@ -92,6 +90,9 @@
         switch (v.getId()) {
             case R.id.xl_patientinfo_rl_note:
                 BiUtil.saveBiInfo(XL_PatientMoreActivity.class, "2", "128", "xl_patientinfo_rl_note", false);
+                if (!checkPatientId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, XL_PatientRemarkNameActivity.class);
                 intent.putExtra("patientId", mPatientId);
                 intent.putExtra("remarkName", remarkName);
@@ -100,6 +101,11 @@
                 myStartActivityForResult(intent, REQUES_REMARK);
                 break;
             case R.id.xl_patientinfo_rl_setting:
+                // Without a usable id, stay on this screen instead of opening chat settings and
+                // finishing, since the user could not come back here afterwards.
+                if (!checkPatientId()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, PF_ChatSetting.class);
                 intent2.putExtra("patientId", mPatientId);
                 myStartActivity(intent2);
@@ -110,6 +116,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether mPatientId holds a usable id. A missing, empty or blank id shows the same
+     * toast as on loading, so a tap on a row explains why nothing opens.
+     */
+    private boolean checkPatientId() {
+        if (mPatientId == null || mPatientId.trim().length() == 0) {
+            Toast.makeText(this, "患者ID非法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +156,17 @@
         // Updates the field as well as the label; otherwise reopening the editor would send it the
         // old name.
         if (REQUES_REMARK == requestCode && Activity.RESULT_OK == resultCode) {
+            // The editor may finish with RESULT_OK but no Intent or no name; keep the current
+            // name in that case rather than crashing or blanking the label.
+            if (data == null || !data.hasExtra("remarkName")) {
+                return;
+            }
             String remarkName = data.getStringExtra("remarkName");
+            // A cleared name comes back as null or ""; store it as "" like initWidgets does, so
+            // the next editor launch gets "" rather than null.
+            if (TextUtils.isEmpty(remarkName)) {
+                remarkName = "";
+            }
             this.remarkName = remarkName;
             xl_patient_more_noteName.setText(remarkName);
         }
